Recycled rows in the home device list can show information from another device. A row whose device has no red-pack value, or is faulty, can keep the previous device's red-pack badge. A row whose device has no remaining time can keep the previous device's countdown. Each row should reflect only its own device, with no badge or countdown where the data gives none, so users are not misled.

The row views are reused, so whatever a bind does not set stays from the device shown there before. The binding leaves two such gaps for the badge and the countdown. The comment in the `when (item.state)` block says that a null `showRedpack` leaves the previous badge visibility as it was. The remaining-time code runs only inside `if (item.surplusTime != null)`, so a null value changes neither `device_time` nor `device_line`. The result depends on scrolling order rather than on the device, which makes it easy to miss when only a short list is checked.

For the badge, I set `red_pack_view` to `View.GONE` right after `stateColor` is declared, before the check on `errorState`. At that point the reset covers both the faulty path and the path by work state, and any branch that wants the badge can still show it afterwards. The alternative is to add a null case to each state that handles `showRedpack`, but that repeats the same line and still needs separate handling for faulty devices. With a single reset, the state branches can stay as they are, and only the comment about null has to change.

For the time, I read `item.surplusTime ?: 0` and let null follow the same path as zero. The present code already treats zero as nothing to count down: it hides `device_time` and shows `device_line`. A missing time means the same to the user, so a third appearance would add nothing. The two existing cases that show the divider line also do exactly the same thing, so one condition, `surplusTime > 0 && item.workState != 1`, can replace the nested checks. A null `workState` still passes that condition, just as it fails the present `item.workState == 1` check, so such a device keeps its countdown.

Take a row that last showed a device with `surplusTime` 25 and `workState` 2, and now receives one with a null `surplusTime`. Today the text formatted from 25 stays visible; with the new lines `device_time` becomes invisible and `device_line` visible. Likewise, if the earlier device had its badge shown and the next one is idle with a null `showRedpack`, the badge stays today and is hidden afterwards. A device with `surplusTime` 25 and `workState` 1 gets the divider line both before and after.

One effect also reaches rows that have never been used: with null values they now get a hidden badge and a visible divider line, instead of whatever the layout starts with. That is probably the layout's intended look anyway, but it is worth checking. A test should bind the same holder twice, first with a badge and a countdown, then with nulls, and assert the three visibilities that result. A second case should rebind to a faulty device and expect no badge, and a third should cover `workState` 1 with a positive time.

@@ -126,6 +126,9 @@
             // The error check takes priority: any non-zero errorState shows errorStateStr in red,
             // whatever the work state is.
             var stateColor = greenColor
+            // Reset first because a faulty device or a null showRedpack sets no badge below, and a
+            // reused row would otherwise keep the badge of its previous item.
+            red_pack_view.visibility = View.GONE
             //故障显示
             if (item.errorState != 0) {
                 stateColor = redColor
@@ -136,7 +139,7 @@
                 //工作状态颜色
                 when (item.state) {
                     // The red-pack badge changes only when showRedpack is non-null. A null value
-                    // leaves the row's previous badge visibility as it was.
+                    // leaves it hidden, as set by the reset above.
                     0 -> {
                         stateColor = greenColor
                         device_state_str.setTextColor(stateColor)
@@ -178,24 +181,17 @@
             }
 
             //剩余时间及状态
-            if (item.surplusTime != null) {
-                // The countdown is shown only when surplusTime is above zero and workState is not
-                // 1. Otherwise the divider line is shown instead. A null surplusTime leaves both
-                // views untouched.
-                val surplusTime = item.surplusTime!!
-                if (surplusTime > 0) {
-                    if (item.workState == 1) {
-                        device_time.visibility = View.INVISIBLE
-                        device_line.visibility = View.VISIBLE
-                    } else {
-                        device_time.text = timeFormatter(surplusTime)
-                        device_time.visibility = View.VISIBLE
-                        device_line.visibility = View.INVISIBLE
-                    }
-                } else {
-                    device_time.visibility = View.INVISIBLE
-                    device_line.visibility = View.VISIBLE
-                }
+            // The countdown is shown only when surplusTime is above zero and workState is not 1.
+            // Otherwise the divider line is shown instead. A null surplusTime counts as zero, so a
+            // reused row does not keep the countdown of its previous item.
+            val surplusTime = item.surplusTime ?: 0
+            if (surplusTime > 0 && item.workState != 1) {
+                device_time.text = timeFormatter(surplusTime)
+                device_time.visibility = View.VISIBLE
+                device_line.visibility = View.INVISIBLE
+            } else {
+                device_time.visibility = View.INVISIBLE
+                device_line.visibility = View.VISIBLE
             }
             device_number.text = item.name//设备编号
             device_location.text = item.roomNum//楼层和位置
